A blog comment keeps the id of the blog it belongs to, but nothing outside the class can read it or set it. Code that creates a comment locally, or that handles a saved comment, has no way to tell which blog it belongs to. Restoring a locally saved comment that never had a blog id also leaves it holding the literal text "null". That looks like a real id.

Comments should expose their blog reliably. Callers need to be able to:
- create a comment for a given blog,
- read and change its blog,
- ask whether it belongs to a given blog.

A comment whose blog is unknown should report no blog at all.

Today `blogId` is a private field with two sources. `updateFromDict` fills it from "lab_id" in server JSON. `getSaveLocalDict` writes it into the local save map under "blogID", and `restoreFromSaveLocalDict` reads it back. Nothing else touches it. There is no getter, no setter and no constructor that takes it, so the value is only useful inside the class.

The rest of the program works with these comments across blogs. `BlogEntryInfo` creates one with `new BlogCommentInfo()` and holds it as a `PostCommentInfo`. `BlogInfo.postsManagerDidSaveComment` and `SocialInfo.notifyListenerDidSaveComment` receive a `BlogCommentInfo` after a save. A blog that receives such a callback has no way to check that the comment is its own. Code that builds a comment locally also cannot attach the blog before saving. That is the gap I want to close.

While reading the restore path I find a second problem that directly undermines any accessor. `restoreFromSaveLocalDict` does `String.valueOf(dict.get("blogID"))`. If the key is absent, or was stored with a null value, `dict.get` returns null. Because that null is typed as `Object`, `String.valueOf` picks the object overload and returns the four-character string "null".

This can easily happen. `getSaveLocalDict` puts `this.blogId` into the map unconditionally, so a comment whose blog was never set is saved with a null under "blogID". After a round trip it comes back with the text "null". A getter exposed over that would report a blog with id "null", and a comparison against a real id would fail for the wrong reason. Fixing the restore is part of making the new accessors trustworthy, not a separate cleanup.

Some examples of the restore:
- A saved map holding "blogID" → "42" restores to "42" now and after the change.
- A map holding a non-string value such as the integer 42 still goes through `String.valueOf` and restores to "42".
- A map holding "blogID" → null, or lacking the key, restores to "null" today and to a real null afterwards.

I keep `getSaveLocalDict` as it is. It still writes the key even when the value is null, so the saved format does not change, and older saves read back the same way except for that one case.

For the public surface I want four things:
- a second constructor that takes the blog id,
- `getBlogId`,
- `setBlogId`,
- a small `belongsToBlog` check.

The constructor delegates to the no-argument one with `this()`, so `infoType` is still set to `CVInfoTypeBlogCommentInfo` and the parent constructor still runs. It then assigns the id. The existing `new BlogCommentInfo()` calls, including the one in `CVInfo`, keep working unchanged.

`belongsToBlog` returns false when this comment's blog is unknown, and otherwise compares with `equals`. That way an unknown blog never matches anything, not even a null argument. This is the check a blog would want in its save callback.

I considered letting callers use `getBlogId` and compare themselves. Every caller would then have to remember the null case. Putting it in one method keeps that rule in a single place.

I also considered making `updateFromDict` tolerant of a missing "lab_id", for example with `optString`. I leave it alone. Its current behaviour is documented in the comment above it: the error is printed, the previous value is kept, and the parent update still runs. That behaviour is already compatible with a comment that was created locally with a blog id. A server reply without "lab_id" simply keeps the id the creator set, which is the desired outcome. If I switched to `optString`, a missing key would overwrite the known id with an empty string, which would be worse.

The upload side stays untouched. `getSaveJson` still sends "lab_answer_id" under the fixed "lab_answers"/"lab_answer" keys, and `saveComment` still posts to the same endpoint. I am not adding the blog id to the upload JSON. The server protocol may depend on the exact fields, and the need here is local knowledge of the blog, not a change in what is sent.

Names need a quick check. `getBlogId`, `setBlogId` and `belongsToBlog` should not collide with anything in `PostCommentInfo`. That parent probably has no blog concept, since the field lives here, but it still has to be checked. The field also gets a short doc comment listing its sources and stating that null means unknown. The restore line gets a one-line comment explaining why it no longer uses `String.valueOf` directly.

Tests should pin down the following:
- A comment built with `new BlogCommentInfo("7")` reports "7" from `getBlogId`, answers true to `belongsToBlog("7")` and false to `belongsToBlog("8")`.
- A default-constructed comment reports null and answers false to `belongsToBlog(null)`.
- A round trip through `getSaveLocalDict` and `restoreFromSaveLocalDict` with an unset blog gives null rather than "null".
- The same round trip with "42" still gives "42".
- `updateFromDict` with a dict lacking "lab_id" keeps the id passed to the constructor.

@@ -31,12 +31,25 @@
 		serverAddress.append("/comment");
 	}
 	
+	/**
+	 * Id of the blog this comment belongs to. Filled from "lab_id" in server JSON, from
+	 * "blogID" in the local save map, or by whoever creates the comment. Null while unknown.
+	 */
 	private String blogId;
 
 	public BlogCommentInfo() {
 		super();
 
 		this.infoType = CVInfo.CVInfoType.CVInfoTypeBlogCommentInfo;
+	}
+	
+	/**
+	 * Creates a comment that already knows the blog it belongs to, for comments written
+	 * locally before the server has returned them.
+	 */
+	public BlogCommentInfo(String blogId) {
+		this();
+		this.blogId = blogId;
 	}
 	
 	@Override
@@ -76,7 +89,9 @@
 	}
 	@Override
 	public void restoreFromSaveLocalDict(Map<String, Object> dict) {
-		this.blogId =  String.valueOf(dict.get("blogID"));
+		// A missing or null "blogID" leaves the blog unknown instead of the text "null".
+		Object savedBlogId = dict.get("blogID");
+		this.blogId = savedBlogId == null ? null : String.valueOf(savedBlogId);
 		super.restoreFromSaveLocalDict(dict);
 	}
 	@Override
@@ -95,4 +110,26 @@
 		uploadManager.retrieveDataFrom(null, serverAddress.toString(), jsonData, "POST", null);
 	}
 	
+	/**
+	 * @return the id of the blog this comment belongs to, or null while it is unknown.
+	 */
+	public String getBlogId() {
+		return blogId;
+	}
+	
+	/**
+	 * Sets the blog this comment belongs to, for example before saving a comment that was
+	 * created locally.
+	 */
+	public void setBlogId(String blogId) {
+		this.blogId = blogId;
+	}
+	
+	/**
+	 * @return true only if this comment's blog is known and equals the given id.
+	 */
+	public boolean belongsToBlog(String otherBlogId) {
+		return this.blogId != null && this.blogId.equals(otherBlogId);
+	}
+	
 }
